Only the chat notification does anything when tapped. The trip-status, panic, payment and general notifications have no tap action, so tapping them opens nothing. The panic alert also stays in the tray after a tap and still does nothing. A driver who gets a cancellation, an approved payment or an emergency alert has to find and open the app by hand. Tapping any of these notifications should bring the app's main screen to the front, the same way the chat notification does. Opening or replacing one notification must not stop the others from working.

Today the service raises four kinds of notification, each through its own builder method. showChatNotification builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It attaches that with setContentIntent. showServicedNotification (id 236), showSendedNotification (id 250) and showPanicNotification (id 235) set title, text, icon and sound. None of them sets a content intent. Android posts such a notification normally, but a tap on it has no target. For the auto-cancelling ones the tap just dismisses them. For the panic alert, which uses setAutoCancel(false), the tap does nothing at all and the alert stays.

This is a real gap for the driver. resolveNotification shows the status notification after posting the passenger-cancelled or system-cancelled event on the bus. pagoAprovado and pagoExpirado change the stored session and then raise the 250 notification. The alert is exactly when the driver wants to look at the app, and the notification gives no way in.

The obvious fix is to copy the chat method's intent code into the other three methods. That exposes a trap the chat code avoids only by being alone. Android treats two PendingIntent requests as the same object when the request code matches and the Intents match on target, action, data and categories. Extras and launch flags do not count. All four notifications would target MainActivity with the same action, so a copied "request code 0" would make them share one PendingIntent. With FLAG_ONE_SHOT, tapping the chat notification would cancel that shared PendingIntent, and the panic or payment notification already in the tray would go dead. So each type needs its own request code.

I put the intent construction in one private helper that takes the request code and the PendingIntent flags, and all four builders call it. The chat notification keeps request code 0 and FLAG_ONE_SHOT, so its behaviour does not change. The other three use their notification id as the request code. Those ids are 235, 236 and 250, so none of them is 0 and none equals another. I also turn the four magic notification ids into named constants, used for both notify and cancel. The id and the request code are now tied together, and a number that appears in two places per method is easier to get wrong than a name.

For the three new tap actions I use FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT. The panic notification shows why. It does not auto-cancel, so the driver can tap it, come back and tap it again. With FLAG_ONE_SHOT the first tap would use up the PendingIntent and the second tap would silently do nothing, which is the current problem again. FLAG_UPDATE_CURRENT keeps the PendingIntent reusable. Each new notification of the same type simply updates the existing one, and that is harmless because the Intent carries no extras. The 236 and 250 notifications auto-cancel, so ONE_SHOT would work there too, but one rule for all non-chat notifications is easier to reason about.

Here is a panic message with titulo "Alerta" and mensaje "Unidad 12 activó pánico". Today it posts under 235 with the siren sound, the 1000 ms vibration pattern, PRIORITY_MAX and no content intent. Tapping it leaves it in place and opens nothing. After the change it posts under ID_NOTIFICACION_PANICO, still 235, with the same sound, vibration, colour and priority. Its content intent uses request code 235 and FLAG_UPDATE_CURRENT. A tap brings MainActivity forward, the alert stays because auto-cancel is still false, and a second tap brings MainActivity forward again.

Next, an estatusViaje message with idEstatusServicio set to the passenger-cancelled status id, while the driver is connected. Today the OttoOpciones event is posted and the 236 notification appears, and tapping it only dismisses it. After the change the event and the notification id are the same. The notification now opens MainActivity through request code 236, and it still auto-cancels on the tap.

The chat path must stay exactly as it is, because it sets abrirChat and MainActivity probably reads that flag when it starts. The helper builds the same Intent the old inline code built: MainActivity as target, FLAG_ACTIVITY_CLEAR_TOP added. The chat builder passes REQUEST_CODE_CHAT, which is 0, and PendingIntent.FLAG_ONE_SHOT, as before. The cancel and notify calls keep id 234 through ID_NOTIFICACION_CHAT. The long comment explaining CLEAR_TOP moves to the helper's javadoc, since the helper is now where that flag is applied. The request-code comment in the chat method is rewritten to say why the chat code differs from the others, instead of saying that 0 is reused for every chat notification.

One thing I am not changing is the abrirChat flag. showChatNotification sets it to true and leaves it set. If a chat notification was shown but never tapped, and the driver then taps the new panic or payment notification, MainActivity may see the flag and open the chat. That depends on how MainActivity consumes the flag, which still has to be checked. Resetting the flag from this service would change a preference other screens probably rely on, and it goes beyond giving the notifications a tap target. I leave it alone.

I considered passing a different extra per type so MainActivity could jump to the right screen. MainActivity would have to read those extras, and extras do not help tell PendingIntents apart anyway, so they would not remove the need for distinct request codes. Opening the main screen matches what the chat notification already does, and I leave per-screen routing for later. I also keep the Intent free of extras so that FLAG_UPDATE_CURRENT has nothing to overwrite.

Nothing else in the builders changes. showServicedNotification keeps setDefaults(16) and the default sound. showSendedNotification keeps its cancel-then-notify pattern, PRIORITY_HIGH, DEFAULT_VIBRATE and the BigTextStyle body, and now cancels and posts under ID_NOTIFICACION_GENERAL. The notification-payload branch at the end of onMessageReceived also goes through showSendedNotification, so general messages from the console get the same tap action. The header comment at the top of the class gets a sentence saying every notification opens MainActivity and that each type has its own PendingIntent. The javadocs of the serviced and panic builders are updated to match.

The Robolectric tests start this service through buildService and startCommand, or with an Intent aimed at it. Neither touches the private builders or the ids directly, so they keep compiling and behave as before. New notifications still carry the same titles and texts.

A test worth adding would post a panic message and a chat message in turn and read the shadow notifications. It would assert that the 235 notification has a non-null contentIntent and that this is not the same PendingIntent as the one on 234. It would also assert that sending the chat PendingIntent leaves the panic one usable. A second test would post a pagoAprovado message and check that notification 250 has a contentIntent targeting MainActivity.

@@ -5,7 +5,9 @@
  * MensajesBD, post events on the Otto bus from MyApplication.getInstanceBus() and raise
  * notifications. Each notification type has its own fixed id: 234 for chat, 235 for panic, 236 for
  * trip status, and 250 for payments and general messages. A new notification of a type therefore
- * replaces the one before it.
+ * replaces the one before it. Tapping any of these notifications brings MainActivity to the front;
+ * each type carries its own PendingIntent, so one type being sent or replaced never disables the
+ * tap action of another.
  */
 package mx.valdevo.driver.services;
 
@@ -42,6 +44,16 @@
 
     private static final String TAG = "MyFirebaseMSGService";
 
+    // Notification ids, one per type; a new notification of a type replaces the previous one.
+    private static final int ID_NOTIFICACION_CHAT = 234;
+    private static final int ID_NOTIFICACION_PANICO = 235;
+    private static final int ID_NOTIFICACION_ESTATUS_VIAJE = 236;
+    private static final int ID_NOTIFICACION_GENERAL = 250;
+
+    // Request code of the chat PendingIntent. PendingIntents for the same Intent and request code
+    // are shared, so every other type uses its own notification id, which is never 0.
+    private static final int REQUEST_CODE_CHAT = 0;
+
     /**
      * Called when message is received.
      *
@@ -243,7 +255,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Tapping it
+     * brings MainActivity to the front and dismisses it.
      *
      * @param messageBody FCM message body received.
      */
@@ -256,19 +269,21 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setDefaults(16)
+                        .setContentIntent(crearIntentAbrirApp(ID_NOTIFICACION_ESTATUS_VIAJE,
+                                PendingIntent.FLAG_UPDATE_CURRENT))
                         .setSound(defaultSoundUri);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(236, notificationBuilder.build());
+        notificationManager.notify(ID_NOTIFICACION_ESTATUS_VIAJE, notificationBuilder.build());
     }
 
     private void showSendedNotification(String messageBody, String messageTitle) {
         NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The previous id 250 notification is removed first, and the new one is posted under the
         // same id.
-        nMgr.cancel(250);
+        nMgr.cancel(ID_NOTIFICACION_GENERAL);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -277,6 +292,8 @@
                         .setContentTitle(messageTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
+                        .setContentIntent(crearIntentAbrirApp(ID_NOTIFICACION_GENERAL,
+                                PendingIntent.FLAG_UPDATE_CURRENT))
                         .setSound(defaultSoundUri);
 
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
@@ -288,26 +305,21 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(250, notificationBuilder.build());
+        notificationManager.notify(ID_NOTIFICACION_GENERAL, notificationBuilder.build());
     }
 
     private void showChatNotification(String messageBody, String messageTitle) {
         NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        nMgr.cancel(234);
+        nMgr.cancel(ID_NOTIFICACION_CHAT);
 
         HandlePreferences handlePreferences = new HandlePreferences(getApplicationContext());
         // Stores abrirChat = true before the notification is built, and the flag stays set in
         // preferences.
         handlePreferences.setAbrirChat(true);
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-        // closed and it is brought to the front instead of being stacked again.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and request code 0 is reused
-        // for every chat notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Request code 0 is reused for
+        // every chat notification and by no other type, so sending it leaves the others usable.
+        PendingIntent pendingIntent = crearIntentAbrirApp(REQUEST_CODE_CHAT,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -323,12 +335,13 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(234, notificationBuilder.build());
+        notificationManager.notify(ID_NOTIFICACION_CHAT, notificationBuilder.build());
     }
 
     /**
      * Red-tinted, maximum-priority alert that stays after a tap because auto cancel is off, posted
-     * under id 235.
+     * under id 235. Every tap brings MainActivity to the front; FLAG_UPDATE_CURRENT keeps the
+     * PendingIntent usable for later taps, where FLAG_ONE_SHOT would work only once.
      */
     private void showPanicNotification(String messageBody, String messageTitle) {
         int color = ContextCompat.getColor(getApplicationContext(), R.color.rojo_punto_de_destino);
@@ -339,6 +352,8 @@
         builder.setContentTitle(messageTitle);
         builder.setContentText(messageBody);
         builder.setAutoCancel(false);
+        builder.setContentIntent(crearIntentAbrirApp(ID_NOTIFICACION_PANICO,
+                PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setSmallIcon(R.mipmap.ic_sos);
         builder.setPriority(Notification.PRIORITY_MAX);
         // The pattern alternates off and on times in milliseconds, starting with a wait: 1 s off,
@@ -353,6 +368,21 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(235, builder.build());
+        notificationManager.notify(ID_NOTIFICACION_PANICO, builder.build());
+    }
+
+    /**
+     * Builds the PendingIntent that opens the app when a notification is tapped. With CLEAR_TOP,
+     * if MainActivity is already in the task, the activities above it are closed and it is brought
+     * to the front instead of being stacked again. Android matches PendingIntents by request code
+     * and by the Intent's target, not by extras or launch flags. Each notification type therefore
+     * passes its own request code, so a one-shot send or an update for one type never touches
+     * another.
+     */
+    private PendingIntent crearIntentAbrirApp(int requestCode, int flags) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 }
